When the fragment's view is built before any data exists, the loading footer is left at the bottom of the list. Rows that arrive later through setData appear above it, but the spinner never goes away. Once rows are present, the loading indicator should disappear however the data arrived.

The loading footer is removed in only one place: the handler that processes the message queued in onCreate. That handler checks whether dynamicData has any entries, and only then removes loadingView from trendsListview and sets it to GONE. If the list is still empty at that moment, the footer stays, and nothing else ever removes it. The single-argument setData, which callers use once the view exists, caches the new bitmaps and notifies the adapter. It never touches the footer. So a caller that fills the list after the first message has been handled gets rows with a permanent loading view beneath them.

I want one small routine that hides the footer once there is data, called from both the handler and setData. I prefer this to copying the two footer lines into setData, so the condition stays in one place. I also considered sending another message to loadingHandler from setData. That would work only indirectly, and it would re-run a refresh that setData already does itself. A direct call is simpler. setData calls the routine only inside its trendsListAdapter != null branch. The adapter is created in initView after trendsListview and loadingView, so both exist when the routine runs there.

The routine should act only when dynamicData has rows and loadingView is not already GONE. That keeps a second call from the handler, or a later setData, from trying to remove the footer again. An empty list still leaves the footer in place, which matches the handler's current behaviour. The setData comment gets a mention of the footer. The handler's own comment about keeping the footer while the list is empty stays true.

Take an example where the view is built with an empty list and the handler has already run. Today, a later setData with two rows caches two bitmaps and shows two rows with the loading view still below them. With the new routine, the footer is removed and hidden before notifyDataSetChanged, so only the two rows show. If data is present before the view is built, the handler still removes the footer as it does now. A test should pin down that after an empty start and a non-empty setData, the footer is gone and loadingView is GONE.

@@ -75,12 +75,14 @@
 	
 	/**
 	 * The adapter exists only after initView, so the refresh is skipped before the view is built.
-	 * After that, the images of new rows are cached before the refresh.
+	 * After that, the images of new rows are cached before the refresh, and the loading footer is
+	 * dropped once the list has rows.
 	 */
 	public void setData(ArrayList<Map<String, Object>> dynamicData) {
 		this.dynamicData = dynamicData;
 		if (trendsListAdapter != null) {
 			addBitmapCache();
+			hideLoadingWhenFilled();
 			trendsListAdapter.notifyDataSetChanged();
 		}
 	}
@@ -167,12 +169,9 @@
 		@Override
 		public void handleMessage(Message msg) {			
 			//更新、显示数据
-			if(dynamicData.size() > 0){
-				// The footer stays while the list is empty, so the loading view keeps showing
-				// until data arrives and a refresh is triggered.
-				trendsListview.removeFooterView(loadingView);
-				loadingView.setVisibility(View.GONE);
-			}
+			// The footer stays while the list is empty, so the loading view keeps showing
+			// until data arrives and a refresh is triggered.
+			hideLoadingWhenFilled();
 			// Refreshes the list even when it is empty, so rows from data given before the view
 			// existed appear.
 			trendsListAdapter.notifyDataSetChanged();
@@ -180,6 +179,16 @@
 			loadingHandler.removeMessages(0);			
 		}		
 	};
+	/**
+	 * Removes the loading footer once dynamicData has rows. It does nothing while the list is
+	 * empty or after the footer has already been hidden.
+	 */
+	private void hideLoadingWhenFilled() {
+		if (dynamicData.size() > 0 && loadingView.getVisibility() != View.GONE) {
+			trendsListview.removeFooterView(loadingView);
+			loadingView.setVisibility(View.GONE);
+		}
+	}
 	// 给图片做缓存
 	private void addBitmapCache() {
 		// Only items beyond the current cache length are decoded. This keeps earlier bitmaps and
